A feed section keeps its background, title and action title colors exactly as the server sends them, with nothing to check or read them. The feed adapter hands the raw background and action title strings straight to the platform color parser, so a section without a color, or with a value like "1E88E5" missing its '#', throws and breaks the row. Feed sections need a safe way to ask whether each color is usable and to read it as an ARGB value, with a fallback the screen chooses. This should cover common hex spellings. The raw strings must stay unchanged.

The model reads three color fields from short JSON keys: "bc" into bgColor, "tc" into titleColor and "ac" into actionTitleColor. Each field starts as an empty string and is overwritten only when its key is present. The constructor copies the value verbatim, and the getters return that string. Nothing in the class checks what a color looks like. An absent key, a value with no '#', a short form such as "f0a", or plain garbage all come back from the getters in exactly the form they were stored.

This matters because of what callers do with those strings. The feed adapter calls Color.parseColor(feedHolder.getBgColor()) and Color.parseColor(feedHolder.getActionTitleColor()) without any check, and in other places compares the strings with "" first. A section that omits "bc" therefore gives parseColor an empty string, and the platform parser throws IllegalArgumentException for that. The same happens for "1E88E5" without the hash, or for a three-digit shorthand, which the parser does not accept. One badly styled section can take down the whole list. The model is the natural place to know what a usable color is, since it is the code that parses every section's styling.

I want two things per color: a way to ask whether the stored value is usable, and a way to read it as an ARGB int with a fallback the caller chooses. Both are computed on demand from the stored string. I do not store parsed ints next to the strings, because then setBgColor, setTitleColor and setActionTitleColor would have to keep two fields in step, and anything that sets a string would risk a stale int. Parsing a few characters on each call costs very little next to what the adapter already does per row.

The string getters and setters stay exactly as they are. The adapters read getBgColor(), getTitleColor() and getActionTitleColor() today and compare them with "" or pass them to the platform parser. Those calls must keep getting the same raw string. So I am not normalizing the stored value, for example by adding a '#' to "1E88E5". That would quietly change what existing callers receive. The new accessors sit beside the old ones, and the adapters can move over when they choose.

I also do not want the model to depend on the platform color class. Right now the file imports only java.util and org.json. A plain Java parser keeps the class usable in JVM unit tests with no device. The cost is that named colors such as "red", which the platform parser accepts, are not recognized by the new accessors and give the fallback. I will state that limit in the doc comment. A caller who relies on names can keep passing the raw string to the platform as it does now. I do not want to reproduce the platform's name table here.

The accepted forms are eight hex digits AARRGGBB, six digits RRGGBB, and three digits RGB, each with or without a leading '#', and with surrounding whitespace trimmed. The three-digit form expands each digit by doubling it, so "f0a" becomes "ff00aa". Six digits get an opaque alpha, "FF", in front. After that the value must be exactly eight characters, and each one must be a hex digit according to Character.digit with radix 16. Anything else returns null from the private helper toArgbDigits. The public static isColorValue and parseColorValue sit on top of it, so both always agree on what counts as valid.

The conversion goes through Long.parseLong on the eight digits and then a cast to int. This matters for colors whose alpha has the top bit set. Integer.parseInt would reject "FF1E88E5" as out of range, while the long parse succeeds and the cast keeps the bit pattern. Every opaque color comes out as a negative int, which is normal for ARGB. Because the helper has already checked each character with Character.digit, Long.parseLong cannot see a sign or an invalid digit, so it does not throw there.

Take a section sent as {"t":"News","bc":"#1E88E5","dt":3}. Today getBgColor() returns "#1E88E5". That stays the same. hasBgColor() returns true, and getBgColorValue(0) returns 0xFF1E88E5. A second section, {"t":"Users","dt":5,"ac":"80000000"}, has no "bc". getBgColor() is "" as before, and the adapter's direct parse of it is what throws today. With the new lines, hasBgColor() is false and getBgColorValue(Color.TRANSPARENT) returns whatever the caller passed. For "ac", getActionTitleColor() still returns "80000000" with no hash, but hasActionTitleColor() is true and getActionTitleColorValue(x) returns 0x80000000, which is half-transparent black.

Edge cases, checked against the helper. A null set through a setter is treated as no color, and the fallback comes back. So "#" alone, "" and "   " all trim down to too few digits and give the fallback. "#12345" has five digits, which is not 3, 6 or 8, so it is rejected. "#GGGGGG" has the right length but fails the digit check. "#1234" is four digits. Some systems read that as ARGB shorthand, but the section data uses six or eight digits in practice, so I reject it rather than guess at an alpha convention. Upper and lower case are both accepted, because Character.digit treats them the same.

The fallback is a parameter rather than a fixed default because the right answer differs by color. A missing background probably wants transparent, so the row's image shows through. A missing title color probably wants the theme's text color. The model cannot know either of those, so each screen supplies its own.

There are three pairs of accessors, one per color field. Each pair goes right after that field's setter, so it sits next to the getter and setter it reads. The two static helpers and the private one go at the end of the class, after getList, and I mark them public static so a caller holding a raw string from elsewhere can use the same rules. The "bc" line in the constructor gets a short comment saying the colors are stored as sent and checked only when read. The field block gets a note on what the empty-string default means for the new accessors. The header comment gains a sentence about color reading.

Nothing about parsing changes. The same keys are read, the same JSONException cases still throw, getList still builds the list in array order, and type, height and isSwiper are untouched. No server format or stored data is affected. The class only gains read-only interpretations of values it already holds.

A unit test should pin down the accepted forms: "#1E88E5" gives 0xFF1E88E5, "1e88e5" gives the same, "f0a" gives 0xFFFF00AA, "#80000000" gives 0x80000000, and " #fff " gives 0xFFFFFFFF. It should check that "", "#", "#12345", "#GGGGGG", "red" and null all return the fallback and make the has-methods false. It should also check that parsing a JSON object with and without "bc", "tc" and "ac" leaves the string getters returning exactly what they return today, whether the raw value or "". Finally, it should confirm that a setter call is reflected immediately in the int accessors.

@@ -4,6 +4,10 @@
  * constructor fills these from short JSON keys, and getList turns a JSON array into the list of
  * sections in array order. Unlike the other models here, it is not Serializable and has no
  * toString writer.
+ *
+ * The three colors are kept as the raw strings the server sends. Beside the string getters, each
+ * color can be checked and read as an ARGB int with a caller-chosen fallback, so a missing or
+ * malformed color does not have to reach the platform color parser.
  */
 package com.galdatro.filo.model;
 
@@ -35,6 +39,11 @@
     private String actionTitle = "";
     private String logoImageUrl = "";
     private String bgImageUrl = "";
+    /**
+     * Colors hold whatever "bc", "tc" and "ac" carried, or "" when the key was absent. An empty or
+     * malformed color is reported as unusable by the has...Color methods and gives the fallback
+     * from the ...ColorValue methods.
+     */
     private String bgColor = "";
     private String titleColor = "";
     private String actionTitleColor = "";
@@ -59,6 +68,7 @@
         if (j.has("dt")) this.type = j.getInt("dt");
         if (j.has("l")) this.logoImageUrl = j.getString("l");
         if (j.has("b")) this.bgImageUrl = j.getString("b");
+        // Colors are stored as sent and only checked when read through the ...ColorValue methods.
         if (j.has("bc")) this.bgColor = j.getString("bc");
         if (j.has("tc")) this.titleColor = j.getString("tc");
         if (j.has("at")) this.actionTitle = j.getString("at");
@@ -126,6 +136,20 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Whether the background color is one of the hex forms accepted by parseColorValue.
+     */
+    public boolean hasBgColor() {
+        return isColorValue(bgColor);
+    }
+
+    /**
+     * The background color as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getBgColorValue(int fallback) {
+        return parseColorValue(bgColor, fallback);
+    }
+
     public String getTitleColor() {
         return titleColor;
     }
@@ -134,6 +158,20 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * Whether the title color is one of the hex forms accepted by parseColorValue.
+     */
+    public boolean hasTitleColor() {
+        return isColorValue(titleColor);
+    }
+
+    /**
+     * The title color as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getTitleColorValue(int fallback) {
+        return parseColorValue(titleColor, fallback);
+    }
+
     public String getActionTitle() {
         return actionTitle;
     }
@@ -152,6 +190,20 @@
 
     public void setActionTitleColor(String actionTitleColor) {
         this.actionTitleColor = actionTitleColor;
+    }
+
+    /**
+     * Whether the action title color is one of the hex forms accepted by parseColorValue.
+     */
+    public boolean hasActionTitleColor() {
+        return isColorValue(actionTitleColor);
+    }
+
+    /**
+     * The action title color as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getActionTitleColorValue(int fallback) {
+        return parseColorValue(actionTitleColor, fallback);
     }
 
     public String getActionData() {
@@ -191,4 +243,45 @@
         }
         return list;
     }
+
+    /**
+     * Whether color is "#AARRGGBB", "#RRGGBB" or "#RGB", with or without the '#' and with
+     * surrounding whitespace ignored. Color names are not recognised.
+     */
+    public static boolean isColorValue(String color) {
+        return toArgbDigits(color) != null;
+    }
+
+    /**
+     * Reads color in one of the forms accepted by isColorValue and returns it as an ARGB int.
+     * Six- and three-digit forms are fully opaque; "#RGB" doubles each digit. Anything else,
+     * including null, "" and color names, gives fallback.
+     */
+    public static int parseColorValue(String color, int fallback) {
+        String digits = toArgbDigits(color);
+        if (digits == null) return fallback;
+        return (int) Long.parseLong(digits, 16);
+    }
+
+    /**
+     * Turns color into exactly eight hex digits AARRGGBB, or null when it is not an accepted form.
+     */
+    private static String toArgbDigits(String color) {
+        if (color == null) return null;
+        String hex = color.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) hex = "FF" + hex;
+        if (hex.length() != 8) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        return hex;
+    }
 }
